The login cache can store an access token and secret but offers no way to forget them. On logout the encrypted credentials stay in the preferences file. Callers need a way to drop just the token and secret while keeping the remembered username and quick-login data.

Today `saveTokens` encrypts the access token and the secret and writes them under `ACCESS_TOKEN_KEY` and `SECRET_KEY` with one `commit()`. Nothing else in the class touches those two keys except the private readers. So once a user has logged in, the only way to change the stored pair is to overwrite it with another login. The class header promises that the readers return null when a key is absent, but no public call can ever make these keys absent. A logout path therefore has no clean way to leave the cache in a logged-out state.

I want a public `clearTokens()` method that opens its own `Editor`, removes both keys and commits. The alternative the code suggests is calling `saveTokens` with empty or null values. That would be a poor fit. A null probably goes into `StringCipher.encrypt`, which may throw. An empty string would be stored encrypted and decrypt to an empty string, not null, so the "key absent" behaviour of the readers would not apply. The quick-login path already removes keys in its disabling branch, so removal is the established pattern here. I keep the last username, uid, login type and quick-login entries, because a logged-out screen usually still prefills the name. Mixing them in would also change what other saves mean.

Both removals go into one editor and one `commit()`, matching `saveTokens`. A token can then never be present without its secret or the other way round. The header comment describes how the save methods write, so it has to mention the new method and what the readers return afterwards.

For example, after `saveTokens("abc", "xyz")`, there is no way back to a clean state today; the pair can only be overwritten. After `clearTokens()`, `readAccessToken` finds no value under `ACCESS_TOKEN_KEY` and returns null. `readSecret` likewise returns null without calling decrypt. A test should save tokens and a last login, clear, and then check that both token keys are gone while `LAST_USERNAME_KEY` still holds its value.

@@ -2,9 +2,10 @@
  * Stores login data in the private "user" SharedPreferences file: an encrypted access token and
  * secret, the last username and uid, the last login type, and an optional quick-login name with an
  * encrypted password. Tokens and quick passwords pass through StringCipher under fixed keys before
- * they are written and are decrypted when read. Each save method opens its own Editor and calls
- * commit(), which writes synchronously before returning. The string readers return null when their
- * key is absent.
+ * they are written and are decrypted when read. Each save method, and clearTokens, opens its own
+ * Editor and calls commit(), which writes synchronously before returning. The string readers return
+ * null when their key is absent. clearTokens removes the stored token and secret together, after
+ * which the token and secret readers return null.
  */
 package com.dornero.android.joint.login;
 
@@ -88,6 +89,18 @@
 	}
 	
 	/**
+	 * Removes the stored access token and secret, for example on logout. The last username, uid,
+	 * login type and quick-login data are kept.
+	 */
+	public final void clearTokens() {
+	    Editor editor = prefs.edit();
+	    editor.remove(ACCESS_TOKEN_KEY);
+	    editor.remove(SECRET_KEY);
+	    // commit() removes both values in a single synchronous write.
+	    editor.commit();
+	}
+	
+	/**
 	 * 记录登录用户和ID 
 	 */
 	public final void saveLastLogin(String username, String uid) {
